GreetingRepository keeps every callback it has ever been given until release is called. Once a request has succeeded or failed, its subscriber still sits in the CompositeDisposable, so a page that loads many batches of records or saves strategies repeatedly holds on to all the finished callbacks and whatever they captured. Only requests that are still running should be held, for all five operations. Results and errors must reach callbacks as they do today, release must still cancel everything unfinished, and requests started after release must still work. The public methods keep their signatures.

Each of the five request methods ends in the same way: the chain is subscribed through subscribeWith(subscriber), and the returned subscriber goes into disposables. Nothing takes it out again when the request ends. The only removal is disposables.clear() in release, so the set grows by one entry for every call, whatever the outcome of that call.

The cause lies in how CompositeDisposable works. It is a plain container that does not watch its members, so it cannot know that a subscriber has received onComplete or onError. A member leaves only through remove, delete, clear or dispose. The code uses only clear, and so a finished request stays in the container exactly as a running one does.

The cost is memory. The strategy presenter passes an anonymous ApiCallback object when it saves, and the record presenter calls loadRecords, which takes a page number and is therefore probably called again and again as a list scrolls. Every such object, plus anything it captures and the upstream it still references, stays reachable for as long as the repository does. This is not a leak beyond release, because both presenters call release, but the growth within one page's lifetime serves no purpose.

Take loadRecords with uid 7, size 20 and pages 1 to 5, where each page finishes before the next begins. Under the present lines, disposables holds five subscribers after the fifth page, although nothing is running. If page 6 is then in flight, the container holds six entries, and release disposes all six although only one of them has anything to cancel. Under the new lines it holds no entries after page 5 and one entry while page 6 is running.

The removal has to happen on every way a request can end, which means success, failure and cancellation. doFinally covers exactly these three with a single action. Using doOnComplete together with doOnError would miss cancellation and would need two handlers that must be kept in step. Asking each caller to remove its own callback would push the bookkeeping out of the class that owns the container.

The action should call delete and not remove. remove takes the subscriber out and also disposes it, which is pointless for a request that has already ended. delete only takes it out. It also returns false without complaint when the subscriber is not present, and that matters for release.

I place doFinally after observeOn and directly before subscribeWith. There it runs after the subscriber has received its terminal event, on the main thread for a normal ending. The callback therefore sees the same events in the same order as before, and its entry disappears only once it is done. If a callback calls release from within onError, for instance, it is still registered at that moment, as it is now.

The order of registering and subscribing also deserves care. Today the subscriber is added after subscribeWith returns. If I kept that order, a request that ended very early, for a caller running off the main thread, could run its delete before the add. The finished subscriber would then be put into the container with nothing left to remove it. Registering first and subscribing second rules this out regardless of the calling thread.

Registering a subscriber before it is subscribed is safe here. The methods already add it to disposables, so it is a Disposable, and subscribeWith only hands it to the chain. Should release run between the two steps, from another thread, the subscriber is disposed before it receives its upstream. RxJava's disposable consumers then dispose that upstream on arrival, so the cancellation still takes effect.

These two steps belong together, and repeating them in five methods would invite one method to get the order wrong. I therefore put them in one private function, track, which adds the subscriber and then passes the caller an Action that deletes it. Each method starts its own chain inside the lambda and gives that Action to doFinally. The parameter is typed as Disposable because that is all track needs to know about the callback.

I considered moving the whole chain into a generic function, since the map, subscribeOn and observeOn calls are the same everywhere. That function would have to name the reactive type that GreetingApi returns and the response wrapper's type, and neither is needed to solve this problem. Leaving the chains in the methods also lets ResponseMapper keep inferring its type from each service call as it does now.

release needs no change, but I want to be sure that it works with the new action. clear detaches the current set from the container first and then disposes each member. Each disposal triggers doFinally, which calls delete on a container that no longer has those members, so the call does nothing and the set being walked is not modified. Since clear leaves the container open, a request started afterwards is registered and later removed like any other.

One case stays slightly different from today. If a service call threw synchronously while the chain was being built, the subscriber would already be registered and would stay there until release. That is harmless, because disposing a subscriber that was never subscribed has no effect, and Retrofit's reactive calls normally deliver request failures through onError anyway. I do not think this justifies a try block in track.

A test should pin down the number of registered subscribers in each phase: one while a request is pending, and none after success, after an error and after release. Each of the five methods needs at least the success case, because each passes the Action itself. Further checks are that a pending callback stays silent after release and that a second request made after release still delivers its result. Both service and disposables are private, so the test has to substitute the service and inspect the container by some means such as reflection. The comments that describe the container also have to say now that it holds only unfinished requests.

@@ -3,8 +3,9 @@
  * request whose mapped result reaches an ApiCallback on the main thread. Every method builds its
  * query parameters with RequestParamsBuilder and calls the service. The HttpResponse is then
  * mapped through ResponseMapper, subscribed on the background scheduler and observed on the main
- * thread. All subscriptions are collected in one CompositeDisposable, which is what release
- * cancels.
+ * thread. Subscriptions that have not finished yet are collected in one CompositeDisposable,
+ * which is what release cancels. A subscription leaves it as soon as its request succeeds, fails
+ * or is cancelled, so finished callbacks are not kept alive until release.
  */
 package app.sollatix
 
@@ -27,6 +28,8 @@
 import app.scheduler.AndroidSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 
 import request.RequestParams
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * 登记回调并发起请求，请求结束后自动移除该回调
+     *
+     * start must pass the given Action to doFinally as the last step before subscribing, so that
+     * it runs after the subscriber has received its final event.
+     */
+    private fun track(subscriber: Disposable, start: (Action) -> Unit) {
+        // Registered before the request starts: a request that ends at once would otherwise be
+        // removed first and added afterwards, and would then stay until release.
+        disposables.add(subscriber)
+        // delete only takes the subscriber out, without disposing it. During release it finds
+        // nothing to take out, because clear has already emptied the CompositeDisposable.
+        start(Action { disposables.delete(subscriber) })
+    }
+
+    /**
      * 清空记录
      */
     fun deleteRecord(uid: Long, targetId: Long, recordType: String, deleteType: String, subscriber: ApiCallback<Any>) {
@@ -71,14 +89,16 @@
         val params = builder.put("record_type", recordType)
                 .put("delete_type", deleteType)
                 .create(MainApplication.getInstance())
-        // subscribeWith returns the subscriber itself, and it is added to disposables so that
-        // release can cancel it before its callback runs.
-        disposables.add(service.postSollatixRecord(params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.backgroundScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber)
-        )
+        // The subscriber is held in disposables while the request runs, so that release can
+        // cancel it before its callback runs.
+        track(subscriber) { onFinish ->
+            service.postSollatixRecord(params)
+                    .map(ResponseMapper())
+                    .subscribeOn(SchedulerUtils.backgroundScheduler())
+                    .observeOn(AndroidSchedulers.getMainThread())
+                    .doFinally(onFinish)
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
@@ -92,11 +112,14 @@
                 .put("size", size)
                 .put("record_type", recordType)
                 .create(MainApplication.getInstance())
-        disposables.add(service.getSollatixRecords(params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.backgroundScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber))
+        track(subscriber) { onFinish ->
+            service.getSollatixRecords(params)
+                    .map(ResponseMapper())
+                    .subscribeOn(SchedulerUtils.backgroundScheduler())
+                    .observeOn(AndroidSchedulers.getMainThread())
+                    .doFinally(onFinish)
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
@@ -106,11 +129,14 @@
         val params = RequestParams.RequestParamsBuilder()
                 .put("uid", uid)
                 .create(MainApplication.getInstance())
-        disposables.add(service.getSollatixHome(params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.backgroundScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber))
+        track(subscriber) { onFinish ->
+            service.getSollatixHome(params)
+                    .map(ResponseMapper())
+                    .subscribeOn(SchedulerUtils.backgroundScheduler())
+                    .observeOn(AndroidSchedulers.getMainThread())
+                    .doFinally(onFinish)
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
@@ -123,11 +149,14 @@
         val strJson = JsonUtils.toJson(postSollatixBody)
         // The body is postSollatixBody serialized by JsonUtils and sent as UTF-8 JSON.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), strJson)
-        disposables.add(service.saveSollatixStrategy(params, body)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.backgroundScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber))
+        track(subscriber) { onFinish ->
+            service.saveSollatixStrategy(params, body)
+                    .map(ResponseMapper())
+                    .subscribeOn(SchedulerUtils.backgroundScheduler())
+                    .observeOn(AndroidSchedulers.getMainThread())
+                    .doFinally(onFinish)
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
@@ -142,11 +171,14 @@
                 .create(MainApplication.getInstance())
         // strategyOne is passed as a string argument to switchSollatixStrategy, while strategyTwo
         // becomes the strategy_id query value; swapping them changes which id lands where.
-        disposables.add(service.switchSollatixStrategy(strategyOne.toString(), params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.backgroundScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber))
+        track(subscriber) { onFinish ->
+            service.switchSollatixStrategy(strategyOne.toString(), params)
+                    .map(ResponseMapper())
+                    .subscribeOn(SchedulerUtils.backgroundScheduler())
+                    .observeOn(AndroidSchedulers.getMainThread())
+                    .doFinally(onFinish)
+                    .subscribeWith(subscriber)
+        }
     }
 
 }
